The info bar hides the database and collection icons, and the separators that lead into them, when those names are empty. The index row gets no such treatment. If a bar is built with an index that is present but empty, it still shows a breadcrumb separator and an index icon with nothing after them. A subclass that changes the index name later has no way to hide or show that part of the row, and it cannot reach the index icon the way it reaches the other icons. The index row should behave like the database and collection rows.

Today `initIndexRow` runs only when `index` is non-null. It calls `createSeparator()` and throws away the returned label. It then builds the index icon with `new Label(this, SWT.NONE).setImage(...)` and never keeps a reference. Because neither label is stored, nothing can ever pass them to `setLabelHidden`. The rows before it work differently. `initServerRow` and `initDatabaseRow` keep `databaseSeparator`, `databaseIconLabel` and `collectionSeparator` in fields and hide them when `Strings.isNullOrEmpty` reports an empty name.

The gap shows up with an input such as `Optional.of("")`. The constructor stores `""` in `index`, so the `index != null` check lets the row be built. The bar then ends with a visible separator image, a visible index icon and a panel with nothing in it. With `Optional.of("_id_")` the row looks right. With `Optional.empty()` there is no row at all. Only the empty-string case is broken.

The same problem appears after construction. `setIndex` only writes the field, as `setDatabase` and `setCollectionOrView` do. The subclass calls `setIndex(indexName)` when the index changes. It can already hide or show the database and collection pieces, because `databaseSeparator` and `collectionSeparator` are protected and `getDatabaseIcon` and `getCollectionIcon` exist. For the index row it has nothing to work with.

My plan is to keep the index icon and its separator in two private fields, `indexIconLabel` and `indexSeparator`, assigned in `initIndexRow`. I will add one protected method, `setIndexRowHidden(boolean)`, which passes both labels to `setLabelHidden`. `initIndexRow` calls it with `true` when `index` is empty. I will also add a `getIndexIcon()` getter next to `getCollectionIcon()`.

I could make the separator protected the way `databaseSeparator` is. Exposing a single method that hides both labels together seems cleaner, though, because the icon and the separator always appear and disappear as a pair. For the same reason I will leave `showSeparators` alone. Adding the index separator to it would change what the subclass gets when it calls that method today.

There are several edge cases. When the bar has no index row, both new fields stay null. `setLabelHidden` already returns early for a null label, so `setIndexRowHidden` does nothing and needs no extra guard. Inside `initIndexRow`, `index` is never null, so `Strings.isNullOrEmpty(index)` only acts on the empty string. The separator from `createSeparator` carries `GridData`, so hiding it also sets `exclude` and the grid gives it no space. The index icon, like the server, database and collection icons, has no layout data, so it only becomes invisible. The blank filler label that `createSeparator` adds, and the index panel, stay as they are, just as in the other rows. The panel belongs to the subclass, and this class does not hide the database or collection panels either. The grid cell count in the comment on `initIndexRow` does not change, because no widgets are added.

Cleanup must cover the new field. `clear()` disposes each icon label by hand, so it should dispose `indexIconLabel` as well, behind a null check because the row may never have been built. Disposing it before `disposeChildren(indexPanel)` is safe, since the two are siblings. The separator is left to the parent's normal disposal, the same as the other separators.

For the two examples: with `Optional.of("")` the bar today shows the separator and the index icon. After the change both are hidden and the separator's grid cell is excluded. With `Optional.of("_id_")` both stay visible before and after. A test should build a bar with an empty index and check that `getIndexIcon().getVisible()` is false. It should then call `setIndexRowHidden(false)` and check that the icon is visible again. It should also check that a bar built with `Optional.empty()` returns null from `getIndexIcon()` and accepts `setIndexRowHidden(true)` without error.

@@ -46,6 +46,12 @@
    */
   protected Label databaseSeparator;
   protected Label collectionSeparator;
+  /**
+   * Created only with the index row, so both stay null on a bar built without an index; they are
+   * shown or hidden together through setIndexRowHidden.
+   */
+  private Label indexSeparator;
+  private Label indexIconLabel;
 
   private Connection connection;
 
@@ -196,10 +202,26 @@
    * separator, blank) and the collection row two, which gives 14. This row adds four more, for 18.
    */
   private void initIndexRow() {
-    createSeparator();
-    new Label(this, SWT.NONE).setImage(IconPaths.getImage(IconNames.Index));
+    indexSeparator = createSeparator();
+    indexIconLabel = new Label(this, SWT.NONE);
+    indexIconLabel.setImage(IconPaths.getImage(IconNames.Index));
 
     indexPanel = createIndexPanel();
+
+    // An empty index name keeps the row's cells but hides its icon and separator, as the database
+    // and collection rows do.
+    if (Strings.isNullOrEmpty(index)) {
+      setIndexRowHidden(true);
+    }
+  }
+
+  /**
+   * Hides or shows the index icon and the separator before it, for subclasses that change the index
+   * name after construction. Does nothing on a bar created without an index row.
+   */
+  protected void setIndexRowHidden(boolean hide) {
+    setLabelHidden(indexSeparator, hide);
+    setLabelHidden(indexIconLabel, hide);
   }
 
   protected abstract Composite createServerPanel();
@@ -294,6 +316,11 @@
 
     collectionIconLabel.dispose();
 
+    // Null when the bar was created without an index row.
+    if (indexIconLabel != null) {
+      indexIconLabel.dispose();
+    }
+
     // The menu is null when the last name set was empty, because setUserName already disposed it.
     if (userMenu != null) {
       userMenu.dispose();
@@ -369,6 +396,10 @@
     return collectionIconLabel;
   }
 
+  protected Label getIndexIcon() {
+    return indexIconLabel;
+  }
+
   protected NodeKind getType() {
     return type;
   }
